If the save in an image sync step throws, the step cannot safely be repeated. The image info already holds the converted date by then, so a second run converts that result again instead of the downloaded date. The caller also has no way to see whether a step finished, or whether it updated a known image or inserted a new one.

A failed step should leave the image info's date as it was. A finished step should still leave the converted date there, and should let the caller read which save was made. What `run` returns and what each save receives must stay the same.

`run` looks the key up in `task.keys`, and then each branch prepares `info.datevalue` before it calls its save. The preparation writes straight into `info`: a null or empty value becomes "", and anything else becomes the string form of what `AllFunction.toTimestamp` returns. The save comes after that write. If anything throws between the write and the end of the save, `info` has already changed although the step has not finished.

That matters because the rule is not written to be applied twice. It treats every non-empty string as a date that still needs converting, and it has no way to recognise its own result. A caller that catches the exception and runs the step again with the same `info` therefore passes the converted string to `toTimestamp`. I still have to check what `toTimestamp` does with such a string, but it probably either fails or gives a wrong date, and a wrong date would be saved silently.

The second gap is about what the caller can learn. `run` returns `Unit` on both branches, and the comment above the return says so. A caller that wants to count updates and inserts has to repeat the key lookup itself, and one that wants to know whether a given step finished has to keep its own record. Both needs belong to the same question of what state a step is in, so I want to answer them together.

For the date, I compute the normalized value into a local `dateValue`, pass that to whichever save runs, and assign it to `info.datevalue` only after the save has returned. The rule moves into one private function, `normalizedDateValue`, because both branches spell it out identically today. The alternative is to keep the early write and restore the old value in a catch block. That needs more code, and it leaves `info` in a temporary state during the save for no benefit.

Take a `datevalue` of "2020-03-04" and call the string that `toTimestamp` produces for it T. At present the first run sets `info.datevalue` to T, the save throws, and the second run evaluates `toTimestamp(T)`. With the new lines the first run passes T to the save, the save throws, and `info.datevalue` is still "2020-03-04". The second run then converts "2020-03-04" again and passes T, as the first one did. When the save succeeds, `info.datevalue` ends up as T in both versions.

With a null `datevalue`, both versions pass "" to the save. The difference again shows only on failure: today `info.datevalue` is already "" when the exception leaves `run`, whereas it will still be null. For an empty string nothing differs at all, since "" maps to "".

For the result, I add a nested enum `Outcome` with `UPDATED` and `INSERTED`, and a property `outcome` that only the class itself can set. Returning the enum from `run` would be shorter, and the declared type `Any` would allow it. However, a caller may compare the result with `Unit` or pass it on, and I see no reason to risk that. A separate property gives the same information and leaves the return value alone.

`outcome` is set to null as the first statement of `run`, and it gets a value only as the last step before the return. Null therefore means that no call has completed since the latest one began, which covers a step that was never run as well as one that threw. Without the reset, a second call that fails would still show the result of the first. The property is plain and not volatile, so a caller should read it after `run` has ended, not poll it from another thread.

The order of the remaining work needs care. The key lookup with `task.keys!!` still comes before the date conversion, so a null `keys` still throws before any date is converted. The conversion in turn still comes before the second `getLocalRepository()!!`. Both argument lists keep their positions, and only the date argument now reads from the local. Since that is a non-null `String` with the value the property would have held, the saves cannot tell the difference.

Two limits remain, and I accept them. Running a step again after it has completed converts the date a second time, as it does now, because `info` then holds the converted value by design. A caller can avoid this by checking `outcome` first. Also, a repeated step chooses its branch from `task.keys` again, so if an insert wrote its row and then threw, the retry would probably attempt the insert once more. Only the repository could prevent that.

A test should use a repository whose save throws once. After the first call it should check that `info.datevalue` is unchanged and `outcome` is null, and after the second call that the save received the same date string as in the first attempt. Two further cases should cover a key that is in `task.keys` and one that is not, expecting `UPDATED` and `INSERTED`, with `info.datevalue` holding the converted date and `run` returning `Unit`. A null `datevalue` deserves a case in each branch, with "" expected as the saved argument. The header comment says the date is normalized in `info` before either save, which will no longer be true, so I correct it as well.

@@ -2,7 +2,9 @@
  * Writes one downloaded image into the local repository during image sync. run loads the
  * "imageinfo" list into the task and stores the image bytes on it. It then checks whether the key
  * is in task.keys and calls saveImage if it is, or saveImageRecord if not. Both calls pass the
- * task's stored bytes. info is changed in place: its datevalue is normalized before either save.
+ * task's stored bytes and the normalized datevalue. info is changed in place, but only once the
+ * save has returned, so a step whose save threw can be run again with the same info. outcome tells
+ * which of the two saves ran.
  */
 package com.evdedor.classes
 
@@ -18,8 +20,31 @@
     private val info: ImageInfo
 ) {
 
-    /** Stores the downloaded image and updates its record when the key is known, otherwise inserts it. */
+    /** The save that a completed step has made. */
+    enum class Outcome {
+        /** The key was in task.keys, so saveImage ran. */
+        UPDATED,
+
+        /** The key was not in task.keys, so saveImageRecord ran. */
+        INSERTED
+    }
+
+    /**
+     * What the latest call of run did. It is null before the first call, while a call is in
+     * progress and after a call that threw.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * Stores the downloaded image and updates its record when the key is known, otherwise inserts it.
+     *
+     * info.datevalue gets its normalized form only after the save has returned. If the save throws,
+     * info keeps the date it came with.
+     */
     fun run(): Any {
+        outcome = null
+
         // Both getLocalRepository() here and task.keys below must be non-null, or !! throws before
         // anything is saved.
         val localRepository = sync.getLocalRepository()!!
@@ -29,16 +54,9 @@
         task.setResponse(response)
 
         val keyMatch = task.keys!!.contains(key)
+        val dateValue = normalizedDateValue()
 
         if (keyMatch) {
-
-            // A null or empty datevalue becomes ""; otherwise it is replaced by the string form of
-            // toTimestamp's result.
-            if (info.datevalue != null && !info.datevalue.equals("", true)) {
-                info.datevalue = AllFunction.toTimestamp(info.datevalue).toString()
-            } else {
-                info.datevalue = ""
-            }
 
             // The tail arguments differ from saveImageRecord's: here expense, item, true, then
             // isdeleted come last, while saveImageRecord takes userId, isdeleted, expense, item,
@@ -53,7 +71,7 @@
                 info.imagetoinvoice,
                 info.imagetoitemline,
                 info.imagetopeople,
-                info.datevalue,
+                dateValue,
                 info.signinfo,
                 info.type,
                 task.getResponse(),
@@ -66,12 +84,6 @@
             )
         } else {
 
-            if (info.datevalue != null && !info.datevalue.equals("", true)) {
-                info.datevalue = AllFunction.toTimestamp(info.datevalue).toString()
-            } else {
-                info.datevalue = ""
-            }
-
             // userId is turned into a string by concatenation, so a null userId is sent as "null".
             sync.getLocalRepository()!!.saveImageRecord(
                 key,
@@ -83,7 +95,7 @@
                 info.imagetoinvoice,
                 info.imagetoitemline,
                 info.imagetopeople,
-                info.datevalue,
+                dateValue,
                 info.signinfo,
                 info.type,
                 task.getResponse(),
@@ -96,8 +108,26 @@
                 AllFunction.toTimestamp(info.syncDate)
             )
         }
-        // Unit is returned on both branches, so the caller's Any result does not tell it which
-        // save ran.
+        // Reached only when the save has returned. Writing the date into info any earlier would make
+        // a repeated run convert an already converted value.
+        info.datevalue = dateValue
+        outcome = if (keyMatch) Outcome.UPDATED else Outcome.INSERTED
+
+        // Unit is returned on both branches, so the caller has to read outcome to learn which save
+        // ran.
         return Unit
     }
+
+    /**
+     * Returns the date string that both saves take, without changing info: "" for a null or empty
+     * datevalue, otherwise the string form of toTimestamp's result.
+     */
+    private fun normalizedDateValue(): String {
+        val current = info.datevalue
+        return if (current != null && !current.equals("", true)) {
+            AllFunction.toTimestamp(current).toString()
+        } else {
+            ""
+        }
+    }
 }
